When the resource cache search in startNext finds a cached file, it gives up if none of that file's model loaders produces load data with a load path. It returns false even though other pairs of source key and resource class have not been checked yet. A second cached transformation that could serve the request is then never looked at in that run. The search should carry on to the remaining pairs in the same call and return false only when every pair is used up. Load data held by the generator should only ever be for a fetcher that was actually started, so cancelling never touches a fetcher that never ran.

startNext does three jobs in one method. First it works out the list of resource classes for the model, resource and transcode classes, using the registry's KeyCache. Then a for (;;) loop steps through pairs of source key and resource class, building a ResourceCacheKey for each pair and asking the disk cache for a file. Finally a while loop tries the model loaders of the file it found. The search loop only stops when modelLoaders is non-null and loaderIndex is still below its size, which means a file with untried loaders is ready. After that, the method commits to that file and returns whatever the loader loop gives.

The weakness is at the very end. If every loader of the found file either returns null from buildLoadData or builds load data whose fetcher's data class has no load path, started stays false and startNext returns false. The trailing comment says that loaderIndex then equals the list size, so the next call moves on to the next pair. That only helps if there is a next call. A false from a generator most likely tells its owner that this stage has nothing to offer, and the owner then moves on to a different source. So the remaining pairs are probably never looked at for this request. A second transformed resource that could be decoded is skipped, and the work falls through to a more expensive path.

A related case is already handled, which shows the gap is not on purpose. When the disk cache returns a file whose loader list is empty, modelLoaders becomes an empty list with loaderIndex 0. The loop's break condition is then false, and the search simply continues with the next pair. So an empty list of loaders keeps searching, but a list of loaders that are all unusable ends it. Both cases mean the same thing for the caller, so they should lead to the same result.

Here is an example. Take two source keys and three resource classes. The pair (0,1) has a cached file with one loader that builds null load data, and (1,0) has a cached file with a usable loader. Today the first call misses at (0,0), hits at (0,1), tries the single loader, fails, and returns false with sourceIndex 0, resourceClassIndex 1 and loaderIndex 1. The hit at (1,0) is never reached in that call. With the new shape, the same call finds nothing usable at (0,1), goes on to (0,2), then to (1,0), starts that fetcher there, and returns true. A second example has the same layout with no usable file anywhere. Both versions return false after (1,2), when sourceIndex reaches 2, so exhaustion looks the same as before.

To make the search continue, I split the tail of startNext into two private methods and drive them from a small loop. findNextCacheFile keeps the existing search body as it is. Its loop head becomes a while that runs as long as modelLoaders is null or loaderIndex has reached its size. It returns false on the existing exhaustion path and true once a file with untried loaders is in place. It takes cacheKeys and resourceClasses as parameters, because those are the only locals of startNext that the body reads; everything else goes through this.helper. startNextLoader keeps the loader loop and returns started. startNext then loops: if findNextCacheFile reports exhaustion it returns false, if startNextLoader starts a fetcher it returns true, and otherwise it goes around again.

An alternative that the code itself suggests is to put a labelled continue or a flag into the existing for (;;), so that a failed loader pass jumps back into the search. That would nest the loader loop inside the search loop and put three exit conditions into one block that is already long. Splitting along the two phases that the comments already describe keeps each loop's condition readable, and it reuses the body lines as they stand. That includes the comment about the pair order and the one about a miss leaving modelLoaders alone, and both stay true.

The loop terminates. Every pass through startNextLoader that does not start a fetcher leaves loaderIndex equal to the size of modelLoaders, because its while only stops early when started becomes true. The next findNextCacheFile therefore has to advance resourceClassIndex at least once. There are only finitely many pairs, so the driver either starts a fetcher or runs into the exhaustion return. On a later call after exhaustion, resourceClassIndex and sourceIndex just grow further past their bounds and false comes back at once, as it does now.

Resuming works the same way as before. If an earlier call started a loader that later failed, and the file still has untried loaders, findNextCacheFile sees loaderIndex below the size and returns true straight away. startNextLoader then picks up with the next loader of that same file. The index fields still hold the position between calls, so the comments on sourceIndex and resourceClassIndex need no change.

The second part concerns loadData. Today the loader loop writes every buildLoadData result into this.loadData, even when it has no load path. After a file with no usable loader, the field can therefore hold load data whose fetcher never started. The comment above the clearing line claims the opposite. Once the search continues past such files, that stale value would sit in the field while the generator moves on, and cancel would call cancel on a fetcher that never ran. I build into a local instead and copy it to this.loadData only when it passes the load-path check. That makes the clearing comment true and makes cancel act only on a started fetcher.

The field has to be set before fetcher.loadData is called. A fetcher may call succeed or fail synchronously, and both of those read this.loadData to pass its fetcher on. Setting the field first keeps those callbacks correct. The field is volatile, so cancel on another thread sees the started load data as soon as it is set.

The comments that the change makes false have to be fixed. The trailing comment of the loader loop now says that startNext itself moves on to the next pair. The class header comment gets a sentence saying that a file with no usable loader does not end the search. The cancel comment now says that nothing is cancelled until a fetcher has been started. The field gets a short doc saying it holds only started load data. I leave succeed, fail and the resource class lookup untouched. The results they report, RESOURCE_DISK_CACHE with sourceKey and currentKey, still refer to the pair whose fetcher was started, because sourceKey is only changed on a hit, currentKey is set for each pair looked up, and the last pair looked up is the hit being loaded.

A test should pin down the first example: a hit whose single loader yields null, followed by a later hit with a usable loader. One startNext call should return true, and the started fetcher should be the later one. After succeed, the reported source key should be the later pair's key. A second test should check that when no loader anywhere is usable, startNext returns false after visiting every pair once, and that a further call also returns false. A third test should check that after a failed pass over a file, cancel does not call cancel on the unstarted fetcher. A last one should cover resuming within a file: a started loader fails, and the next call tries that file's second loader before any new disk cache lookup.

@@ -4,7 +4,9 @@
  * in the registry's KeyCache. It then walks every pair of source key and resource class, builds a
  * ResourceCacheKey for each pair and asks the disk cache for a file. When a file is found, it
  * tries the file's model loaders in turn until one gives load data with a load path, and starts
- * that fetcher with this object as its callback. succeed and fail forward the outcome to the
+ * that fetcher with this object as its callback. A file none of whose loaders can be used does not
+ * end the search; it goes on to the next pair in the same call. succeed and fail forward the
+ * outcome to the
  * FetcherReadyCallback as RESOURCE_DISK_CACHE; the index fields keep the search position, so a
  * later startNext resumes where the last one stopped.
  */
@@ -23,6 +25,10 @@
 {
 
   public final DataFetcherGenerator.FetcherReadyCallback callback;
+  /**
+   * Load data of the fetcher that was started last; load data that was built but had no load path
+   * is never kept here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public final DecodeHelper<?> helper;
   /**
@@ -127,11 +133,28 @@
       s.append(this.helper.transcodeClass);
       throw new IllegalStateException(s.toString());
     }
+    // A cached file whose loaders are all unusable does not end the search: the next pair is looked
+    // up in the same call, and false comes back only once every pair has been tried.
     for (;;)
     {
-      if ((this.modelLoaders != null) && (this.loaderIndex < this.modelLoaders.size())) {
-        break;
-      }
+      if (!this.findNextCacheFile(cacheKeys, resourceClasses)) {
+        return false;
+      }
+      if (this.startNextLoader()) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Moves on through the pairs of source key and resource class until a cached file with untried
+   * model loaders is in place. Returns true straight away if the current file still has untried
+   * loaders, and false once every pair has been used up.
+   */
+  private boolean findNextCacheFile(List cacheKeys, List resourceClasses)
+  {
+    while ((this.modelLoaders == null) || (this.loaderIndex >= this.modelLoaders.size()))
+    {
       // Steps through each source key with each resource class: with 2 keys and 3 classes the
       // pairs run (0,0), (0,1), (0,2), (1,0) and so on, and after (1,2) sourceIndex reaches 2 and
       // false is returned.
@@ -160,6 +183,15 @@
         this.loaderIndex = 0;
       }
     }
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders of the current cache file in turn and starts the first one
+   * that builds usable load data. Returns whether a fetcher was started.
+   */
+  private boolean startNextLoader()
+  {
     boolean started = false;
     // Cleared so that a run with no usable loader leaves no stale load data behind.
     this.loadData = null;
@@ -173,18 +205,20 @@
       ModelLoader<File, ?> modelLoader = (ModelLoader)modelLoaders.get(modelLoadersIndex);
       File file = this.cacheFile;
       DecodeHelper<?> helper1 = this.helper;
-      this.loadData = modelLoader.buildLoadData(file, helper1.width, helper1.height, helper1.options);
+      ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(file, helper1.width, helper1.height, helper1.options);
       // A loader is used only when it builds load data whose fetcher's data class has a load path;
       // otherwise the next one is tried.
-      if ((this.loadData != null) && (this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())))
+      if ((candidate != null) && (this.helper.hasLoadPath(candidate.fetcher.getDataClass())))
       {
         started = true;
+        // Set before starting, since the fetcher may call succeed or fail before loadData returns.
+        this.loadData = candidate;
         // The fetcher reports back through succeed or fail on this object.
         this.loadData.fetcher.loadData(this.helper.priority, this);
       }
     }
     // False after every loader for this file has failed; loaderIndex then equals the list size, so
-    // the next call moves on to the next pair.
+    // startNext moves on to the next pair.
     return started;
   }
   
@@ -204,7 +238,7 @@
   public void cancel()
   {
     ModelLoader.LoadData loadData = this.loadData;
-    // Nothing is cancelled until load data has been built.
+    // Nothing is cancelled until a fetcher has been started.
     if (loadData != null) {
       loadData.fetcher.cancel();
     }
